The document picker's handling of its background scan is unreliable. If the device has no documents, the empty message is never shown, because the empty text and empty view are only set when a result arrives. Also, every build of the view starts a new scan, but all scans feed one shared handler. A scan still running from an earlier build therefore keeps adding its documents to the new list, which causes duplicates. Results also keep arriving after the view is gone. The list should hold only the current scan's documents, and the empty message should appear once a scan finishes with nothing found.

Today the fragment has one Handler, mUIHandler, created as a field initializer. initData builds a fresh mList and a fresh mAdapter, then starts a DocumentScanThread that gets that handler. Each message with what 1000 carries one LocalObjectData. The handler adds it to mList, sets mEmptyTv's text to text_noUpload_doc, installs mEmptyTv as the list's empty view and notifies the adapter. Nothing else happens on the fragment side, and nothing reacts when the scan ends.

That design has two weaknesses. The first concerns the empty state. The empty text and the empty view are set only inside the 1000 branch, so they are set only if at least one document is found. A device with no documents never gets there. The ListView never receives an empty view, and mEmptyTv keeps whatever the layout gave it. The view id is uploadFragment_no_video and the layout is shared with the video picker, so that default is probably not a document message at all. The one case where the empty message matters is the one case where it never appears.

The second concerns ownership of results. The handler reads the fields mList and mAdapter when each message arrives, not when the scan starts. initData runs on every onCreateView. If the view is torn down and rebuilt while a scan is still walking storage, which probably happens when the host moves this fragment on and off the back stack, a second thread starts. The first thread still holds the same handler, so its remaining results go into the new mList. Suppose the first scan had posted 2 of 5 documents when the view was rebuilt. The old thread then posts 3 more into the new list, and the new thread posts all 5. The user sees 8 rows, 3 of them duplicates. Selection makes this worse, because onSelectCount and setSelectAll work by position and by path over mList, and a duplicated path can be added to the upload path view or the safety box button twice. Results also keep being delivered after onDestroyView, into a list no view shows.

The fix I want treats each scan as a unit: one thread, one receiver. The receiver can be switched off, and it can tell when its thread has ended. DocumentScanThread is used elsewhere, and all I know about it is that it takes a context and a Handler and sends what 1000 with the document in obj. I do not want to change its protocol or rely on any other message code it might send. Tagging its messages with a scan number is therefore not possible, because the thread builds the messages itself. Giving every scan its own handler instance solves that without touching the thread.

So mUIHandler becomes a ScanHandler, an inner Handler subclass with an active flag. startDocumentScan retires the previous handler, if there is one, then creates a new handler and a new thread bound to it, and starts the thread. A retired handler sets active to false and calls removeCallbacksAndMessages(null). That drops anything already queued, and handleMessage returns at once for anything the old thread sends later. The old thread may still run to the end of its walk. I do not interrupt it, because I cannot tell whether the thread handles interruption cleanly. Letting it finish into a handler that ignores it is safe, and it costs only some background work.

Detecting the end of the scan is harder, because the thread does not announce it as far as I know. The only reliable signal I have is Thread.isAlive. The handler polls this with a Runnable posted every SCAN_CHECK_INTERVAL, which is 300 milliseconds. I use Runnables instead of new what codes on purpose. A Runnable is dispatched through its callback and never reaches handleMessage, so it cannot collide with any code the thread uses, now or later.

Ordering needs care. When the check finds the thread dead, every message the thread sent has already been queued, because sendMessage returns before the thread can finish. But some of those messages may still be waiting behind the check itself. If the check called the finish logic directly, the empty state could be decided while a last result was still queued. So the check posts a second Runnable, mScanDone, with an immediate post. MessageQueue places a message after every earlier message whose time is equal or smaller, and the thread's messages were all stamped no later than now. mScanDone therefore runs after the last result. mScanDone checks the active flag again, because the view could be retired between the two posts.

The finished step sets mEmptyTv's text to text_noUpload_doc, installs it as the empty view and notifies the adapter. With no documents the user now sees the document empty message. Take the zero-document device: today the screen shows the layout's default for the text view, or nothing, indefinitely. With the new lines, within about 300 milliseconds of the thread ending, the text reads text_noUpload_doc and the ListView shows it as its empty view.

I keep the per-result behaviour exactly as it is. Each found document is still added to mList, and the empty text and empty view are still set before notifying. This matters because mEmptyTv's starting visibility comes from the layout, which I am not changing. Before, the empty view took over right after the first result, so the text view hid itself once the list had rows. If I set it only at the end, a visible default text could sit over a filling list for the whole scan. Setting it on each result as well costs nothing and keeps today's look while rows arrive. The old handler comment said this happens on each result and not before the scan. I replace it with comments that describe both points where it now happens.

Retiring also has to happen when the view goes away, not only when a new scan starts. I override onDestroyView to call stopDocumentScan before super. It retires the handler and drops the references to the handler and the thread, so a pending poll no longer keeps the fragment's view fields reachable through the queue. The next onCreateView runs initData, which builds a new list and starts a fresh scan through startDocumentScan. In the rebuild example, the old handler is retired at onDestroyView, its 3 remaining results are dropped, and the new list ends up with exactly the 5 documents of the new scan.

Edge cases remain. If the thread finishes very fast, before the first poll, the first check sees it dead, and mScanDone runs after every result it sent. The check is posted before start() is called, but it cannot run until the main thread returns to its looper, and by then start() has returned, so isAlive is never read on an unstarted thread. If initData were ever called twice without a destroy in between, startDocumentScan retires the first handler anyway. Selection logic is unchanged: onSelectCount, setSelectAll and both refresh listeners work on mList as before, and now they only ever see one scan's entries. The safety box flag, the back handling and the transfer icon are not involved.

The @SuppressLint("HandlerLeak") on the class still covers the inner handler, so it stays. The file's top comment describes the scan as posting to "a UI handler". I rewrite that sentence so it states that each scan has its own handler, that a newer scan or the end of the view retires the older one, and that the empty message appears once the thread ends.

A test should pin down four things. First, with a scan thread that posts nothing and ends, the empty view is set and carries text_noUpload_doc once the looper has run past the poll interval. Second, results queued by a thread that ends just after a poll are all in mList before the finish step runs. Third, after onDestroyView, or after a second startDocumentScan, messages from the old thread do not change the current mList. Fourth, rebuilding the view mid-scan leaves exactly one copy of each document.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick documents on the device, either to upload them or, when started from the
- * safety box, to add them there. A background scan thread posts each document it finds to a UI
- * handler, which adds it to the list the adapter shows. The adapter reports each selection change
+ * safety box, to add them there. Each time the view is built a background scan thread is started
+ * and posts each document it finds to a handler of its own, which adds it to the list the adapter
+ * shows; once the thread has ended, the empty message is shown if nothing was found. A newer scan
+ * or the end of the view retires the older handler, so whatever its thread still sends is dropped
+ * and never lands in the current list. The adapter reports each selection change
  * here. The change is copied into the upload path view or the safety box button, and a refresh
  * from either of them clears all selections. isStartFromSafeBox has to be called before the view
  * is created, because initData reads the flag once to choose the adapter and the visible controls.
@@ -51,6 +54,14 @@
 	 * place of the transfer icon and the upload path view.
 	 */
 	private Boolean mStartFragment = false;
+	/** What a scan thread sends for each document it finds; obj holds the LocalObjectData. */
+	private static final int MSG_DOC_FOUND = 1000;
+	/** How often, in milliseconds, the current scan handler looks at whether its thread has ended. */
+	private static final long SCAN_CHECK_INTERVAL = 300;
+	/** The thread of the current scan, or null when no scan belongs to the view. */
+	private DocumentScanThread mScanThread;
+	/** The handler of the current scan; older handlers are retired and ignore their thread. */
+	private ScanHandler mUIHandler;
  
 	@SuppressLint("InflateParams")
 	@Override
@@ -122,9 +133,33 @@
 			mAdapter =  new UploadListAdapter(mContext, mList, mUploadPathView, null,transfer, this, mStartFragment);
 		}
 		mListView.setAdapter(mAdapter);
-		// scan results arrive through mUIHandler
-		DocumentScanThread mDocumentScanThread = new DocumentScanThread(mContext, mUIHandler);
-		mDocumentScanThread.start();
+		startDocumentScan();
+	}
+
+	/**
+	 * Starts a scan for the list just built. Any earlier scan is retired first, so its late
+	 * results cannot be added to this list.
+	 */
+	private void startDocumentScan(){
+		stopDocumentScan();
+		ScanHandler handler = new ScanHandler();
+		mUIHandler = handler;
+		mScanThread = new DocumentScanThread(mContext, handler);
+		// The first check runs from the looper, so the thread has been started by then.
+		handler.watch(mScanThread);
+		mScanThread.start();
+	}
+
+	/**
+	 * Retires the current scan handler. The thread is left to finish on its own; what it still
+	 * sends is dropped.
+	 */
+	private void stopDocumentScan(){
+		if(mUIHandler != null){
+			mUIHandler.retire();
+			mUIHandler = null;
+		}
+		mScanThread = null;
 	}
 
 	@Override
@@ -145,22 +180,83 @@
 		}
 	}
 
-	private Handler mUIHandler = new Handler(){
+	/**
+	 * Receives the results of one scan only. While active it adds each document to the list, and
+	 * once its thread has ended it shows the empty message if nothing was found. A retired handler
+	 * drops everything.
+	 */
+	private class ScanHandler extends Handler{
+		private DocumentScanThread mThread;
+		private boolean mActive = true;
+
+		private final Runnable mScanDone = new Runnable() {
+			@Override
+			public void run() {
+				if(mActive){
+					onScanFinished();
+				}
+			}
+		};
+
+		private final Runnable mCheckScan = new Runnable() {
+			@Override
+			public void run() {
+				if(!mActive || mThread == null){
+					return;
+				}
+				if(mThread.isAlive()){
+					postDelayed(this, SCAN_CHECK_INTERVAL);
+				}else{
+					// Everything the ended thread sent is already queued, so this runs after the
+					// last result.
+					post(mScanDone);
+				}
+			}
+		};
+
+		void watch(DocumentScanThread thread){
+			mThread = thread;
+			postDelayed(mCheckScan, SCAN_CHECK_INTERVAL);
+		}
+
+		void retire(){
+			mActive = false;
+			mThread = null;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if(!mActive){
+				return;
+			}
 			switch (msg.what) {
-			// Message 1000 carries one scanned LocalObjectData in obj. The empty text and empty
-			// view are set on each result, not before the scan.
-			case 1000:
+			case MSG_DOC_FOUND:
 				// one scanned document found
-				mList.add((LocalObjectData) msg.obj);
-				mEmptyTv.setText(R.string.text_noUpload_doc);
-				mListView.setEmptyView(mEmptyTv);
-				mAdapter.notifyDataSetChanged();
+				onDocumentFound((LocalObjectData) msg.obj);
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * The empty text and empty view are set on each result, as well as when the scan ends, so the
+	 * list takes over from the empty text as soon as a document arrives.
+	 */
+	private void onDocumentFound(LocalObjectData data){
+		mList.add(data);
+		mEmptyTv.setText(R.string.text_noUpload_doc);
+		mListView.setEmptyView(mEmptyTv);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the empty message when the scan has ended without finding a document. */
+	private void onScanFinished(){
+		mScanThread = null;
+		mEmptyTv.setText(R.string.text_noUpload_doc);
+		mListView.setEmptyView(mEmptyTv);
+		mAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onSelectCount(int position, int count,int itemCount) {
 		if(((LocalFileData) mList.get(position)).isSelector() ){
@@ -186,6 +282,14 @@
 	public boolean onKeyBack() {
 		gotoBack();
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results after this point would land in a list no view shows; a rebuilt view starts a
+		// scan of its own.
+		stopDocumentScan();
+		super.onDestroyView();
 	}
 
 	/**
